When the recipe list for a category fails to load, the screen shows a grey message and offers nothing to do about it. When a later load fails with recipes already on screen, this view shows no sign of the failure at all. Users should be able to try again from where they are: a 重试 button under the centered error, and the same message and button after the last recipe when rows are already loaded, hidden while a load is running. What retrying does is up to the caller. A caller that supplies no retry action must see exactly today's screen.

The error view today is a single Text inside a centered Box. It prints uiState.value.errorMessage, or 加载失败 if that is null, in grey at 14.sp, and that is all. Nothing in it can be tapped, so a user whose first load fails has to find some way out elsewhere on the screen, or leave and come back.

The second half of the gap is quieter. The header comment says the error message only appears while the list is empty, so that a failed page load or a refresh keeps the loaded rows. Keeping the rows is right, but the list draws only a CategoryListRow per recipe and nothing after them. A failed page load therefore looks the same, in this view, as having reached the end of the category.

Both cases need the same thing: the message with an action beside it. I want one small private composable that draws the message and, when it has a callback, a TextButton labelled 重试 below it. The centered view and a footer under the rows can then share it. The button label takes the orange 0xFFFF8E28 and the message keeps its present grey, size and font.

This class should not decide what a retry means. It is handed a state and an onItemClick callback and only renders, so a nullable onRetry fits the same pattern. One callback is enough for both places, because the caller holds the state and can tell whether to reload the first page or fetch the next one. Two callbacks would push that distinction into the view for little gain.

Where onRetry enters needs some care. The constructor looks like the natural home, next to onItemClick, but onItemClick is its last parameter. If the screen passes it as a trailing lambda, a new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. CaipuCategoryListScreen constructs this class inside a with call, so it probably calls Content() in that block. A defaulted parameter on Content leaves the constructor call alone, and a plain Content() still compiles.

Take a state with an empty list, isLoading false and errorMessage "网络异常". Under the present lines the user gets that text centered and nothing else. With onRetry supplied, the text is followed by 重试, and the Column holding the two is centered as a unit. With onRetry left null, the Column contains only the Text, so the message sits where it does now with the same styling.

Now take the same message with 20 recipes loaded. Today the list shows 20 rows and no trace of the failure. With onRetry supplied, a twenty-first item carries the message and the button, spread across the full width so that it is centered under the rows. If errorMessage is "  ", the isNullOrBlank check keeps the footer out, since a blank line above a button would explain nothing. If onRetry is null there is no footer either: showing the message there without an action would change the screen for a caller that asked for nothing.

The footer also waits for isLoading to be false, so that it disappears once a retry is under way and cannot be tapped repeatedly during the request. That relies on the state holder raising isLoading for later pages too, and clearing errorMessage after a success. Both are probably so, but they should be checked when the screen starts passing a callback. If page loads are tracked by some other flag, the button would stay visible during the request, and the caller would have to ignore repeated taps.

I read errorMessage into a local value before testing it, so the footer shows the very string that passed the check and needs no fallback text. The footer item gets no explicit key, so it takes the default one based on its position and cannot clash with whatever identifies the recipes. It does add one to the list's item count while it is visible, so any code that watches listState to trigger the next page should be checked against that. The header comment has to change as well, since its claim about the error message holds only for the centered one once a footer exists.

A Compose test should pin down four cases: an empty list with an error and a callback shows the message and 重试, and a tap invokes the callback once; the same state without a callback shows the message alone; loaded rows with an error and a callback show the footer after the last row; and loaded rows with isLoading true, a blank message or no callback show no footer. The third case should also assert that the recipes are still there, because keeping them on a failed load is the behaviour this must not disturb.

@@ -2,23 +2,27 @@
  * Renders the category recipe screen from the CaipuCategoryListUiState held in a Compose State.
  * The when block picks one view on each recomposition: a centered spinner, a centered error
  * message, a centered empty notice, or the scrolling list of recipe rows. The spinner and the
- * error message only appear while the list is empty, so a failed page load or a refresh keeps the
- * loaded rows on screen. Row taps pass the tapped card to onItemClick, and the caller owns
- * listState, which keeps the scroll position.
+ * centered error message only appear while the list is empty, so a failed page load or a refresh
+ * keeps the loaded rows on screen. When Content is given onRetry, the error message carries a
+ * retry button, and a failure with rows loaded is shown in a footer below them. Row taps pass the
+ * tapped card to onItemClick, and the caller owns listState, which keeps the scroll position.
  */
 package com.zq.zqbao.feature.caipu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -34,8 +38,40 @@
     val uiState: State<CaipuCategoryListUiState>,
     val onItemClick: (CaipuRecipeCard) -> Unit,
 ) {
+    // Shows a load failure: the message alone, or with a retry button below it when onRetry is set.
     @Composable
-    fun BoxScope.Content() {
+    private fun LoadErrorMessage(
+        message: String,
+        onRetry: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = Color(0xFF9CA0A4),
+                fontSize = 14.sp,
+                fontFamily = AppFonts.fontFamily,
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "重试",
+                        color = Color(0xFFFF8E28),
+                        fontSize = 14.sp,
+                        fontFamily = AppFonts.fontFamily,
+                    )
+                }
+            }
+        }
+    }
+
+    // onRetry serves both a failed first load and a failed later one; the caller decides what to
+    // reload. Leaving it null offers no retry anywhere.
+    @Composable
+    fun BoxScope.Content(onRetry: (() -> Unit)? = null) {
         val modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
@@ -60,11 +96,9 @@
                     modifier = modifier,
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = uiState.value.errorMessage ?: "加载失败",
-                        color = Color(0xFF9CA0A4),
-                        fontSize = 14.sp,
-                        fontFamily = AppFonts.fontFamily,
+                    LoadErrorMessage(
+                        message = uiState.value.errorMessage ?: "加载失败",
+                        onRetry = onRetry,
                     )
                 }
             }
@@ -107,6 +141,19 @@
                             onClick = { onItemClick(item) },
                         )
                     }
+
+                    // The footer is hidden while loading, so a retry in progress cannot be tapped
+                    // again.
+                    val footerError = uiState.value.errorMessage
+                    if (onRetry != null && !uiState.value.isLoading && !footerError.isNullOrBlank()) {
+                        item {
+                            LoadErrorMessage(
+                                message = footerError,
+                                onRetry = onRetry,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
                 }
             }
         }
